Network errors are classified only by the outermost exception. When a no-connectivity failure or a certificate-related handshake failure reaches the app wrapped in another exception, as reactive pipelines and converters often do, it is reported as a generic server error. Users then see the "network" message instead of being told to check their connection or their device date. Classification should look through the whole chain of causes. A missing connection should take priority over a certificate problem. Everything that is classified correctly today should keep its current result, including null and unrelated errors.

Today `Network.getErrorCode` makes two `instanceof` checks against the throwable it receives. If the throwable itself is a `NoConnectivityInterceptor.NoConnectivityException`, the result is `NO_CONNECTIVITY_ERROR`. If it is an `SSLHandshakeException` whose direct `getCause()` is a `CertificateException`, the result is `DATE_ERROR`. Anything else, null included, falls into `SERVER_ERROR`. Callers such as the search presenter go through `getNetworkErrorString`, and the app view presenter calls `getErrorCode` directly, so this one method decides which message the user sees.

The weakness is that the method only ever looks at the top of the chain. Network failures rarely arrive untouched. Anything passed through an RxJava operator, a callback adapter or a converter can come out as a `RuntimeException`, or as some library exception whose cause is the real failure. The same is true of the handshake case. An `SSLHandshakeException` can itself be wrapped, or its `CertificateException` can sit one level further down behind another `SSLException`. In all those cases the information is present in the throwable, but the method never reaches it and reports a server error.

Take a `RuntimeException` whose cause is a `NoConnectivityException`. Under the present lines, the first check fails because the outer object is not a `NoConnectivityException`. The second check fails because it is not an `SSLHandshakeException`. The result is `SERVER_ERROR`, and `getErrorString` returns `R.string.error_network`. The user is told something went wrong on the network side when the device simply has no connection. Under the new lines, the search finds the `NoConnectivityException` one link down, so the result is `NO_CONNECTIVITY_ERROR` and the message comes from `R.string.error_connectivity`.

The second example is an `SSLHandshakeException` whose cause is an `SSLException` that in turn wraps a `CertificateException`. Today `throwable.getCause() instanceof CertificateException` is false, so this is `SERVER_ERROR`. With the chain search it becomes `DATE_ERROR` and `R.string.error_network_date`. That message is the one that tells the user to check the clock. A wrong clock is exactly the kind of problem users can fix themselves once they are told.

I want one generic walker, `findInCauseChain(Throwable, Class<T>)`. It starts at the given throwable, includes it, follows `getCause()`, and returns the first link that is an instance of the requested type. Using `type.isInstance` and `type.cast` keeps subclass matching identical to the current `instanceof` checks. For example, any subclass of `CertificateException` still counts, just as it does now. Both classification rules can then be written in terms of this helper, and the `if / else if / else` shape of `getErrorCode` stays the same.

The code suggests another approach: keep the `instanceof` checks and, if they fail, recurse into `getErrorCode(throwable.getCause())`. I am not taking that path. It gives the wrong priority. A chain whose outer exception is a certificate handshake failure but which also carries a no-connectivity exception deeper down would be classified by whichever rule matched first at the shallowest level. That makes the result depend on wrapping depth rather than on meaning. Searching the whole chain for each rule in turn gives a fixed precedence. No connectivity is checked first across the entire chain, and the certificate rule is checked only if none is found. At the top level this precedence matches today's behaviour, because no single object can be both a `NoConnectivityException` and an `SSLHandshakeException`.

The certificate rule needs a bit more care than "both types appear somewhere". The comment in the current branch says that only a handshake failure caused by a `CertificateException` counts, and that other handshake failures fall through to `SERVER_ERROR`. I keep that meaning by first finding the `SSLHandshakeException` in the chain. I then search for a `CertificateException` only among that exception's own causes, starting from its `getCause()`. A `CertificateException` that sits above the handshake exception did not cause it, so it does not turn the result into `DATE_ERROR`. I put this in a small private `isCertificateHandshakeFailure` method and move the existing comment there, because that is where the rule now lives.

Cause chains can in principle form cycles through custom `getCause` overrides or odd `initCause` use. They can also be very long. I bound the walk with a private `MAX_CAUSE_DEPTH` constant of 32 links. That is far deeper than any realistic wrapping, and it guarantees termination without keeping a set of visited throwables. A cycle is simply walked until the bound is hit, and the result is "not found". Because of the bound, a match deeper than 32 links is not seen and the throwable falls back to `SERVER_ERROR`. That is the same answer it gets today, so the limit never makes things worse than now.

Null handling has to stay as it is. The loop condition checks `current != null` before anything else, so `findInCauseChain(null, ...)` returns null at once. `isCertificateHandshakeFailure(null)` therefore returns false, and `getErrorCode(null)` still reaches the final `else` and returns `SERVER_ERROR`. The comment in `getNetworkErrorString`, which says any throwable including null maps to an enum value, remains true. `getErrorString` is untouched, so the mapping from enum value to resource string and its null behaviour for a missing context are unchanged.

Compatibility for callers holds. Every throwable that produces `NO_CONNECTIVITY_ERROR` today still produces it, and every one that produces `DATE_ERROR` still does unless a `NoConnectivityException` sits deeper in its chain. A top-level match is the first link the walker inspects, and a direct `CertificateException` cause is the first link of the second search. The only results that change are ones that were `SERVER_ERROR` because the relevant exception was wrapped, or `DATE_ERROR` where a `NoConnectivityException` sits deeper in the chain. That is the behaviour the task asks for, and the note names it. The public signatures of `getErrorCode`, `getErrorString` and `getNetworkErrorString` stay as they are, and the new helpers are private. No imports are needed beyond those already present, since `Class.isInstance` and `Class.cast` are plain standard library calls.

The comments have to follow the code. The inline comment in `getErrorCode` currently says only that unmatched input becomes `SERVER_ERROR`. It will also state that both branches search the whole chain and that connectivity wins. The javadoc of `getErrorCode` and of `getNetworkErrorString` should say that wrapped errors are classified by their causes, because that is now part of the contract callers rely on. The `Network` class javadoc gets a sentence explaining why the helpers look through causes.

I place the walker at the end of the `Network` class, after `getErrorString`, because it is a general utility used by both rules. `isCertificateHandshakeFailure` goes right after `getErrorCode`, since it is really a piece of that method's logic. The constant sits at the top of the class where a reader meets it before either use.

A test should pin down several cases. The two existing top-level results must be preserved. A `RuntimeException` wrapping a `NoConnectivityException` must give `NO_CONNECTIVITY_ERROR`. A wrapped `SSLHandshakeException` with a direct `CertificateException` cause must give `DATE_ERROR`, and so must an `SSLHandshakeException` whose certificate cause is one level further down. An `SSLHandshakeException` without any certificate cause must stay `SERVER_ERROR`. A `CertificateException` that wraps an `SSLHandshakeException` must not give `DATE_ERROR`. A chain holding both a connectivity and a certificate handshake failure must give `NO_CONNECTIVITY_ERROR` whichever is outermost. Null must give `SERVER_ERROR`, and a two-element cycle built with overridden `getCause` must terminate with `SERVER_ERROR`.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * Get a message for the type of error of a Throwable caught in network operations.
+   * Get a message for the type of error of a Throwable caught in network operations. A Throwable
+   * that merely wraps a network failure is classified by the failure found among its causes.
    * 
    * @param throwable The Throwable caught.
    * @return The error message, or null if there is no context.
@@ -99,28 +100,59 @@
 
   /**
    * These static helpers can be used without an ErrorHandler instance.
+   *
+   * <p>Classification looks through the whole cause chain of a Throwable, so failures that reach
+   * the app wrapped in other exceptions (for example by a reactive pipeline or a converter) are
+   * still recognised.
    */
   public static class Network {
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected. It keeps a cyclic or
+     * pathologically long chain from stalling the classification.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /**
      * Get the type of error of a Throwable caught in network operations.
+     *
+     * <p>The Throwable and its causes are searched. A missing connection anywhere in the chain
+     * takes priority over a certificate-related handshake failure.
      * 
      * @param throwable The Throwable caught.
      * @return An {@link NetworkErrorEnum} value.
      */
     public static NetworkErrorEnum getErrorCode(Throwable throwable) {
       NetworkErrorEnum error;
-      // Anything that matches neither branch, including null, becomes SERVER_ERROR.
-      if (throwable instanceof NoConnectivityInterceptor.NoConnectivityException) {
+      // Anything that matches neither branch, including null, becomes SERVER_ERROR. Both branches
+      // search the whole cause chain, and a missing connection wins over a certificate problem.
+      if (findInCauseChain(throwable, NoConnectivityInterceptor.NoConnectivityException.class)
+          != null) {
         error = NetworkErrorEnum.NO_CONNECTIVITY_ERROR;
-      } else if (throwable instanceof SSLHandshakeException
-          && throwable.getCause() instanceof CertificateException) {
-        // Only a handshake failure caused by a CertificateException counts; any other handshake
-        // failure falls through to SERVER_ERROR.
+      } else if (isCertificateHandshakeFailure(throwable)) {
         error = NetworkErrorEnum.DATE_ERROR;
       } else {
         error = NetworkErrorEnum.SERVER_ERROR;
       }
       return error;
+    }
+
+    /**
+     * Tell whether a Throwable, or anything in its cause chain, is a TLS handshake failure that
+     * was caused by a certificate problem.
+     *
+     * @param throwable The Throwable caught, may be null.
+     * @return true if an SSLHandshakeException in the chain has a CertificateException among its
+     *     own causes.
+     */
+    private static boolean isCertificateHandshakeFailure(Throwable throwable) {
+      // Only a handshake failure caused by a CertificateException counts; any other handshake
+      // failure falls through to SERVER_ERROR. A CertificateException above the handshake
+      // failure in the chain did not cause it, so only the handshake failure's causes are searched.
+      SSLHandshakeException handshakeException =
+          findInCauseChain(throwable, SSLHandshakeException.class);
+      return handshakeException != null
+          && findInCauseChain(handshakeException.getCause(), CertificateException.class) != null;
     }
 
     /**
@@ -153,5 +185,24 @@
       }
       return message;
     }
+
+    /**
+     * Find the first Throwable of the given type in the cause chain that starts at, and includes,
+     * the given Throwable.
+     *
+     * @param throwable The start of the chain, may be null.
+     * @param type The type to look for; subclasses match too.
+     * @return The first match, or null if none is found within {@link #MAX_CAUSE_DEPTH} links.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (type.isInstance(current)) {
+          return type.cast(current);
+        }
+        current = current.getCause();
+      }
+      return null;
+    }
   }
 }
